On devices below Android 10, tapping Take photo without the storage and camera permissions only brings up the permission request. Once the user grants both, nothing happens, and they have to open the menu and tap Take photo again. The CAMERA request under PERMISSION_REQUEST_CAMERA already leads straight into the camera where launchCamera applies. Please make the older devices continue in the same way: when every requested permission is granted, the camera should open and save to DCIM as it does today. A refused, partly granted or cancelled request should still open nothing.

Below Android 10, onCameraClick takes its own branch, because the photo is stored in the public DCIM folder and that needs WRITE_EXTERNAL_STORAGE as well as CAMERA. If both are held, the branch builds the file, stores its Uri in photoUri and starts the capture. If not, it calls PermissionRequester.requestPermissions with the literal code 102. The comment there already admits the consequence: the code is not matched when the result comes back, so the user has to tap Take photo again.

The cause is in onRequestPermissionsResult, which compares requestCode with PERMISSION_REQUEST_CAMERA only. That constant is 8738, so a result for 102 passes through the method without any effect. The user has just answered a prompt that was raised by asking for the camera, so returning to an unchanged screen looks as if the tap failed.

Reusing PERMISSION_REQUEST_CAMERA for the older request is tempting, but it does not work. The handler for that code looks at grantResults[0] alone, which is right only for a request that asks for CAMERA alone. The older request lists WRITE_EXTERNAL_STORAGE first, so a user who allows storage and refuses the camera would pass that check. In addition, the handler calls launchCamera, which by its own description does nothing below API 29. The older request therefore needs its own branch, with its own check and its own capture.

I give 102 a name in the companion and keep its value. It can be private, since only this class sends the request and reads the answer. The DCIM capture then moves out of onCameraClick into a private method on the activity, launchDcimCamera, so that the tap and the grant run exactly the same code. The file name is still the current time in milliseconds plus ".png", the intent is still ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT, and the request code is still cameraRequestCode. photoUri is still assigned before the capture starts, so the camera result should be handled as it is after a direct tap.

Take a device on Android 9 where neither permission is held. The user taps Take photo and allows both, so the result is code 102 with two entries equal to PERMISSION_GRANTED, which is 0. Under the present lines 102 is compared with 8738, the condition is false, and no camera opens. Under the new lines the second branch matches, both entries pass, and launchDcimCamera starts the capture without another tap.

If the same user allows storage but refuses the camera, the entries are 0 and -1. The present lines do nothing, and the new lines do nothing either, because every entry has to be granted. I also require the array to be non-empty. Android reports a cancelled request with empty arrays, and Kotlin's all returns true for an empty array, so without that guard a cancelled request would open the camera without permission.

The comment above onCameraClick says that a later block can also request CAMERA or show the rationale on older devices. I leave that alone, because which prompts appear is a separate question from what happens after a grant. It does mean that a second request can overlap with the first, so I have to rule out two captures. A grant under 8738 goes to launchCamera, which does nothing below API 29, so only the 102 branch can start the camera there. For the same reason I keep launchCamera restricted to newer versions instead of teaching it both locations. If it handled both, a tap with the permissions already held could start two captures.

This relies on PermissionRequester delivering its answer to the activity's onRequestPermissionsResult under the code it is given. The existing comment about 102 implies that it does, but I still want to check this on an older device. If the helper asks only for the permissions that are missing, the branch remains correct, since it tests whatever entries arrive and does not expect exactly two.

Two comments have to change along with the behaviour. The one beside the request says that a second tap is needed, which becomes false. The one above onCameraClick says that the capture on older devices comes from the DCIM branch, and it should now say that the capture also follows a grant. Callers such as the room, scene and device settings screens use start, startWithCallback and getNoti, and none of those signatures are affected.

UserTest already builds this activity with Robolectric, so a test can follow that pattern with the SDK set to 28. It should deliver code 102 with two grants and expect one ACTION_IMAGE_CAPTURE intent that carries an EXTRA_OUTPUT Uri. Further cases should deliver one grant with one refusal, and then empty arrays, and expect no started activity. A last case should deliver 8738 with a grant on SDK 28 and also expect nothing, because that pins down the protection against a double launch.

@@ -58,6 +58,12 @@
          */
         const val PERMISSION_REQUEST_CAMERA = 8738
 
+        /**
+         * Used before Android 10, where the photo goes to DCIM and storage access is needed along
+         * with CAMERA. A full grant launches the DCIM capture from onRequestPermissionsResult.
+         */
+        private const val PERMISSION_REQUEST_DCIM_CAMERA = 102
+
         private var resultCallback: ((result: HashMap<String, Any>) -> Unit)? = null
         private var noti: Noti? = null
 
@@ -102,7 +108,8 @@
 
         /**
          * launchCamera acts only on API 29+, so on older devices the block below can only request
-         * CAMERA or show the rationale. The actual capture there comes from the DCIM branch above.
+         * CAMERA or show the rationale. The actual capture there comes from launchDcimCamera, which
+         * runs from the DCIM branch or once the permissions requested by that branch are granted.
          */
         private fun onCameraClick(activity: PictureActivity, view: View) {
             // Before Android 10 the photo is stored in the public DCIM folder
@@ -113,26 +120,13 @@
                         Manifest.permission.CAMERA
                     )
                 ) {
-                    // The file name is the current time in milliseconds plus ".png", so each tap
-                    // gets a fresh file in DCIM.
-                    activity.photoUri =
-                        ActivityHelper.getUriForFile(
-                            activity,
-                            File(
-                                "${
-                                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                                }${File.separator}${System.currentTimeMillis()}.png"
-                            )
-                        )
-                    val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, activity.photoUri)
-                    activity.startActivityForResult(intent, activity.cameraRequestCode)
+                    activity.launchDcimCamera()
                 } else {
-                    // Request code 102 is not matched in onRequestPermissionsResult, so after a
-                    // grant the user has to tap Take photo again.
+                    // The answer is matched in onRequestPermissionsResult, which goes on to the
+                    // capture when both permissions are granted.
                     PermissionRequester.requestPermissions(
                         activity,
-                        102,
+                        PERMISSION_REQUEST_DCIM_CAMERA,
                         arrayOf(
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.CAMERA
@@ -430,6 +424,14 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 launchCamera()
             }
+        } else if (requestCode == PERMISSION_REQUEST_DCIM_CAMERA) {
+            // Storage and CAMERA are both needed here, so every result has to be a grant. A
+            // cancelled request arrives with empty arrays and must not count as granted.
+            if (grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            ) {
+                launchDcimCamera()
+            }
         }
     }
 
@@ -450,6 +452,24 @@
         }
     }
 
+    private fun launchDcimCamera() {
+        // Only for devices before Android 10, with storage and CAMERA already granted. The file
+        // name is the current time in milliseconds plus ".png", so each capture gets a fresh file
+        // in DCIM.
+        photoUri =
+            ActivityHelper.getUriForFile(
+                this,
+                File(
+                    "${
+                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+                    }${File.separator}${System.currentTimeMillis()}.png"
+                )
+            )
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+        startActivityForResult(intent, cameraRequestCode)
+    }
+
     private fun startCrop(photoUri: Uri?) {
         // The crop result comes back through onActivityResult, where it is matched on
         // PictureCropActivity.getRequestCode().
